On the widget settings screen, the symbols button is enabled or disabled by a single check. If the chosen account is connected but its symbol names have not arrived yet, the button is disabled and stays that way, even when the names turn up a moment later, until something else refreshes the section. The user cannot pick symbols and has no hint that waiting would help.

The button should become available by itself shortly after the names arrive while the screen is open. The waiting must be bounded, must end with the screen, and must not carry over when the section is refreshed.

The state of the symbols button comes from updateSymbolButtonEnable, which posts one block to the button's queue. That block assigns hasSymbols() to isEnabled and ends. hasSymbols returns true only when the connection has a cd whose symbols provider reports symbol names, and any missing link gives false. Nothing in this path distinguishes an account that has no names from an account whose names are still on their way.

That makes false an answer that can go stale. A connection can be live, so that the symbol section is shown, while its provider still has no names. The posted block then disables the button, and updateSymbolButtonEnable itself never looks again. Another caller may refresh the button on some connection event, but that still has to be checked, and the binder should not depend on it for something it can settle itself.

The cleanest cure would be a notification from the symbols provider when its names are ready. I have no evidence that such a callback exists, and inventing one would reach well beyond this class. What I do have is hasSymbols, which is already evaluated on the button's queue, so asking it again after a delay needs nothing new from the connection code. Calling updateSymbols repeatedly instead would redo the visibility work when only the enabled state is in question, so I repeat just the small check.

I move the posted work into checkSymbols and keep it in one Runnable, symbolsCheck. checkSymbols sets isEnabled exactly as the block does today. If the answer is false and rechecks remain, it decrements symbolsRechecksLeft and posts the same Runnable again after 1000 milliseconds. Once the answer is true it schedules nothing more, so an account whose names are already there costs a single check, as it does now.

The waiting needs an upper bound, because some accounts may never deliver names and because the view can stay attached while the app is in the background. I allow 60 rechecks, which is about a minute. Every call to updateSymbolButtonEnable restores the full allowance, so a later refresh gives a slow account another chance. One second is short enough to feel automatic, and it keeps the number of provider queries low.

Keeping the Runnable in a property matters because it can then be cancelled. updateSymbolButtonEnable first removes any pending check and then posts a new one, so two quick calls do not leave two chains running side by side. updateSymbols also removes the pending check once it is past its widget type guard. If the refreshed section ends up showing the error view, no old wait goes on behind it. If the connection is live, that function probably reaches updateSymbolButtonEnable and starts a new wait. One small consequence is that a refresh with a null settings object also drops a pending check, which seems right because there is no account left to wait for.

A delayed task can outlive the screen, which a plain post hardly ever does. For that reason checkSymbols returns when fragment.symbolsButton is null or no longer attached to a window, before it calls hasSymbols and touches fData. The first check is not harmed by this guard, since a block posted to a view that is not attached yet normally waits for the attachment. The binder is created by the fragment with itself as the argument, so the binder already holds that fragment. The extra lifetime is therefore limited to one pending delay of about a second, after which the guard ends the chain.

Suppose the names arrive 2.5 seconds after the first check. Under the present lines that check finds hasSymbols() false, isEnabled becomes false, and it stays false until someone calls updateSymbolButtonEnable again. Under the new lines the checks at roughly 0, 1 and 2 seconds leave the button disabled and bring symbolsRechecksLeft from 60 to 57. The check at about 3 seconds finds the names, enables the button and stops.

Now suppose the names never arrive. The present code evaluates hasSymbols once and leaves the button disabled. The new code evaluates it 61 times, the first check plus 60 rechecks, and then stops with the button still disabled. The final state is the same, and the only cost is a light query each second for a minute. If the connection drops during the wait, hasSymbols gives false through its missing link rule, so the button simply stays disabled.

A test should drive the main looper's clock with a provider that starts without names. It should pin down that the button becomes enabled after the names appear with no further call, and that no check is pending afterwards. It should also cover the limit of 60 rechecks, two consecutive calls leaving only one pending check, and updateSymbols cancelling an earlier wait when the account is no longer connected. A last case should detach the button during the wait and confirm that hasSymbols is not evaluated again. I also want to confirm that callers of updateSymbolButtonEnable run on the main thread, because symbolsRechecksLeft is a plain field.

@@ -4,7 +4,8 @@
  * selects the stored account, rate and theme. For quote or quotes-list widgets it also refreshes
  * the symbol section, and for other widgets it hides that section. Whether the symbol section and
  * the symbols button are available depends on the chosen account's connection, looked up through
- * MultiConnectionManager.
+ * MultiConnectionManager. While that connection reports no symbol names yet, the symbols button
+ * stays disabled and the check is repeated at intervals for a limited time.
  */
 package quamelio.terminal.widget.control_screen.settings
 
@@ -21,6 +22,22 @@
 import quamelio.terminal5.manager.TTAccounts
 
 class FBWidgetSettings(windowParent: FragWidgetSettings) : WindowBinder<FragWidgetSettings, FDWidgetSettings>(windowParent) {
+
+    companion object {
+        /** Pause between two checks for symbol names, in milliseconds. */
+        private const val SYMBOLS_RECHECK_DELAY = 1000L
+
+        /** How many times the check is repeated after the first one finds no symbol names. */
+        private const val SYMBOLS_RECHECK_LIMIT = 60
+    }
+
+    /** Rechecks that may still be scheduled for the current wait. */
+    private var symbolsRechecksLeft = 0
+
+    /**
+     * Kept as a single instance, so that a pending check can be removed from the button's queue.
+     */
+    private val symbolsCheck = Runnable { checkSymbols() }
 
     /**
      * The selections rely on the adapters that init creates. updateTheme and updateRate
@@ -98,10 +115,12 @@
      * Balance widgets return at once. The quote and quotes-list branches differ only in which
      * settings object they read. The symbol section is shown only when those settings name an
      * account whose connection is live; otherwise the error view is shown instead. A null settings
-     * object leaves both views unchanged.
+     * object leaves both views unchanged. A symbols check that is still pending from an earlier
+     * call is dropped first, and a live connection starts a new one.
      */
     fun updateSymbols() {
         if (!fData.isQuoteOrList) return
+        cancelSymbolsCheck()
         fragment.apply {
             if (fData.isQuote) {
                 val settings = fData.quoteSettings ?: return
@@ -139,18 +158,39 @@
 
     /**
      * The work is posted to the button's queue, so hasSymbols is evaluated and applied after the
-     * current UI pass, not at call time.
+     * current UI pass, not at call time. If there are no symbols yet, the check is repeated until
+     * they arrive or SYMBOLS_RECHECK_LIMIT is used up. Each call starts the wait afresh.
      */
     fun updateSymbolButtonEnable() {
-        fragment.symbolsButton?.post {
-            fragment.symbolsButton?.isEnabled = hasSymbols()
-        }
+        cancelSymbolsCheck()
+        symbolsRechecksLeft = SYMBOLS_RECHECK_LIMIT
+        fragment.symbolsButton?.post(symbolsCheck)
+    }
+
+    /**
+     * Applies hasSymbols to the button and schedules the next check while the answer is false.
+     * A delayed check can run after the screen is closed, so a detached button ends the wait.
+     */
+    private fun checkSymbols() {
+        val button = fragment.symbolsButton ?: return
+        if (!button.isAttachedToWindow) return
+        val available = hasSymbols()
+        button.isEnabled = available
+        if (!available && symbolsRechecksLeft > 0) {
+            symbolsRechecksLeft--
+            button.postDelayed(symbolsCheck, SYMBOLS_RECHECK_DELAY)
+        }
+    }
+
+    private fun cancelSymbolsCheck() {
+        fragment.symbolsButton?.removeCallbacks(symbolsCheck)
     }
 
     /**
      * Uses the settings that match the widget type to find a connection. The result is true only
      * when that connection has a cd whose symbols provider reports symbol names; any missing link
-     * gives false.
+     * gives false. A false result can be temporary, because the names may arrive after the
+     * connection is made; checkSymbols therefore asks again.
      */
     private fun hasSymbols(): Boolean {
         val connection = MultiConnectionManager.getConnection(if (fData.isQuote) fData.quoteSettings else fData.quotesListSettings)
